A wallet card's refresh has no pending state. When the user asks for a refresh, the card looks and behaves exactly as before until a success event arrives. Repeated requests each start another full reload. If the reload never reports success, the card stays marked as having asked, so a later success triggered by someone else shows a spurious "refreshed successfully" toast.

While a refresh from the card is pending, the card should look busy and ignore taps and further refresh requests. It should stop waiting after a bounded time, and a removed card should give up its pending refresh.

Today onRefreshRequested does two things: it sets refreshRequested to true and calls WalletManagerHolder.getInstance().hardInit(). Nothing else about the card changes. The views are left alone, and the root click and the load-money button keep working. The only thing that ever clears refreshRequested is a WalletManagerNotifier event whose message equals "wallet_ui_refresh_success". In onEventReceived, the flag is checked for the toast and then set back to false.

That leaves three weaknesses, all inside this class's own refresh job.

First, nothing stops a second request while the first is in flight. Two quick taps on a refresh action call hardInit twice. That is two full reloads of the shared manager for one user intent.

Second, the user gets no sign that anything is happening until the success event lands. During that window, tapping the card opens the wallet through onClick with values that are about to be replaced.

Third, and most concretely, a reload that never produces the success event leaves refreshRequested stuck at true. Other notifier messages are explicitly ignored, so no failure path resets it. Whenever some later success event arrives, perhaps from another card's refresh or a background reload, this card shows getTitle() plus refreshed_successfully. It takes credit for a refresh that, from the user's point of view, failed long ago.

I want a single pending state with a clear beginning and end. I do not need a second flag for it. refreshRequested already means "this card asked and is waiting", and it is already cleared on every success event. So I keep it as the one source of truth and route every change of it through a private setRefreshPending. Entering the state does three things: it remembers the root's current alpha, dims the root to REFRESH_PENDING_ALPHA, and posts a timeout runnable on the root with postDelayed for REFRESH_TIMEOUT_MS (15000 ms). Leaving the state removes that runnable and puts the remembered alpha back. Both directions then call a new protected onRefreshStateChanged hook. Its default body is empty, so the Prepaid and Yes card controllers, which only extend the base constructor, keep compiling. A public isRefreshPending lets those subclasses read the state from updateViews if they want their own busy indicator.

setRefreshPending returns at once when asked for the state the card is already in. This matters for onEventReceived. That method clears the flag on every success event, even one this card did not trigger. With the early return, an unrelated success leaves the card's alpha untouched instead of overwriting it with a stale remembered value, and the hook is not called spuriously. The toast check stays before the clearing, so one request still gives at most one toast. Clearing now also cancels the timeout. updateUi and updateViews still run afterwards in the same order, so subclasses see the restored card when updateViews runs.

I considered using setEnabled(false) on the root and the load-money button to block taps. Restoring enabled to true afterwards would clobber whatever enabled state the views had before, and the load-money button is simply hidden on cards without a passbook. Guarding onRootClicked and onAddMoneyClicked with the flag is deterministic and touches no view state. The dimmed alpha already tells the user the card is busy.

I also considered listening for a failure message from the notifier instead of a timeout. This class only knows the success message, and I do not want to depend on a message string I cannot confirm the manager sends. A timeout works whatever the failure looks like.

The timeout itself is a Runnable field built from a method reference, this::onRefreshTimedOut. Field initializers run before the constructor body, and the reference only needs this, so it is ready before anything could post it. Using the root's own postDelayed keeps the callback on the main thread, the same thread the subscriber uses, so no synchronisation is needed. When the timeout fires, onRefreshTimedOut leaves the pending state without a toast: I have no failure string in the resources this class uses, and silence is more honest than a false success. If the success event turns up after the timeout, onEventReceived still redraws the card, but refreshRequested is false by then, so there is no toast.

detach and onDestroy both need care. A detached card may still be registered on the bus, so without a change it would toast when the success event arrives. detach therefore calls setRefreshPending(false) before removing the root from its parent. That clears the flag, drops the queued timeout and restores the alpha. onDestroy is different, because the views are going away. There I only remove the callback and reset the flag before unregistering, rather than restoring visuals or calling the hook on a dying card.

Walking two inputs through old and new behaviour. Two refresh requests in quick succession: today hardInit runs twice, one success event toasts once and clears the flag, and a second success event redraws without a toast. With the change, the second request returns immediately, hardInit runs once, and the single success event toasts, restores the alpha, cancels the timeout and redraws.

Second input: a request whose reload never succeeds, followed after 30000 ms by a success caused by another card. Today refreshRequested is still true when that success arrives, so this card shows the refreshed_successfully toast. With the change, the timeout fires at 15000 ms and clears the flag, so the 30000 ms success just redraws silently.

refresh() keeps delegating to onRefreshRequested, so it inherits the guard. Its doc comment now says that a call is ignored while one is pending. The header comment and the refreshRequested field comment described the flag as living strictly from request to next success. They now mention the timeout, detach and destroy, and the dimming and ignored taps.

A test should pin down several things. A second onRefreshRequested while pending must not call hardInit again. The root's alpha must be 0.5 while pending and return to its earlier value after the success event, after the timeout, and after detach. Root and load-money clicks must not reach onClick or onPassbookClick while pending. A success event arriving after the timeout must redraw without a toast. A success event when the card never asked must leave its alpha and the hook untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds one wallet to a dashboard card and keeps the card current. The constructor injects
  * dependencies, wires the click targets according to shouldShowPassbook and fills the views
- * through updateUi. A refresh begins in onRefreshRequested, which sets refreshRequested and asks
- * the shared WalletManagerHolder to reload. Nothing is redrawn until a WalletManagerNotifier event
- * with message "wallet_ui_refresh_success" arrives on the main thread; onEventReceived then
- * re-reads the wallet by id, shows a toast only if this card asked, and redraws through updateUi
- * and then the subclass's updateViews. Event registration is tied to the lifecycle:
- * ViewUtils.register on ON_CREATE and ViewUtils.unregister on ON_DESTROY.
+ * through updateUi. A refresh begins in onRefreshRequested, which marks the card as pending,
+ * dims it and asks the shared WalletManagerHolder to reload; further requests and taps are ignored
+ * while it is pending. Nothing is redrawn until a WalletManagerNotifier event with message
+ * "wallet_ui_refresh_success" arrives on the main thread; onEventReceived then re-reads the wallet
+ * by id, shows a toast only if this card asked, restores the card and redraws through updateUi and
+ * then the subclass's updateViews. If no success event comes within REFRESH_TIMEOUT_MS, the card
+ * stops waiting and becomes usable again without a toast. Event registration is tied to the
+ * lifecycle: ViewUtils.register on ON_CREATE and ViewUtils.unregister on ON_DESTROY.
  */
 package com.ixlevio.landing.dashboard.wallet;
 
@@ -66,10 +68,30 @@
     private Wallet wallet;
 
     /**
-     * True from onRefreshRequested until the next success event, and only used to decide the
-     * toast; any success event clears it, even one this card did not trigger.
+     * How long a refresh started from this card may stay pending before the card stops waiting
+     * for the success event and becomes usable again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Alpha given to the card's root while a refresh from this card is pending. */
+    private static final float REFRESH_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from onRefreshRequested until the next success event, the refresh timeout, detach or
+     * destroy, whichever comes first. It decides the toast, dims the card and makes taps and
+     * further refresh requests be ignored; any success event clears it, even one this card did
+     * not trigger. Changed only through setRefreshPending, except on destroy.
      */
     private boolean refreshRequested;
+
+    /** The root's alpha when the pending refresh began, put back when it ends. */
+    private float alphaBeforeRefresh = 1f;
+
+    /**
+     * Posted on the card's root when a refresh starts and removed when it ends; if it runs, the
+     * success event did not arrive in time.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     public BaseWalletViewController(ItemYesWalletBinding binding, Wallet wallet) {
         this.binding = binding;
@@ -94,14 +116,22 @@
 
     /** A refresh started from this card: the wallets are loaded again and the card says so. */
     public void onRefreshRequested() {
-        refreshRequested = true;
-        // The card's views do not change here; they change only when the success notifier event
-        // reaches onEventReceived.
+        if (refreshRequested) {
+            // A refresh from this card is already waiting for its success event; asking the
+            // manager again would only start a second reload for the same request.
+            return;
+        }
+        setRefreshPending(true);
+        // Only the card's pending look changes here; its values change only when the success
+        // notifier event reaches onEventReceived.
         WalletManagerHolder.getInstance().hardInit();
     }
 
     /** Takes the card off the dashboard. */
     public void detach() {
+        // A pending refresh is given up first, so the removed card neither toasts when the
+        // success event comes nor keeps a timeout queued on its root.
+        setRefreshPending(false);
         // A card with no parent, or whose parent is not a ViewGroup, is left as is.
         ViewParent parent = binding.getRoot().getParent();
         if (parent instanceof ViewGroup) {
@@ -133,10 +163,15 @@
     }
 
     private void onRootClicked(View view) {
+        // Taps are ignored while a refresh from this card is pending, so the wallet is not opened
+        // with values that are about to be replaced.
+        if (refreshRequested) return;
         onClick();
     }
 
     private void onAddMoneyClicked(View view) {
+        // Same rule as the root click: the passbook waits until the pending refresh ends.
+        if (refreshRequested) return;
         onPassbookClick();
     }
 
@@ -238,8 +273,57 @@
         return wallet;
     }
 
+    /**
+     * True while a refresh started from this card is waiting for its success event. Subclasses
+     * can read it from updateViews or onRefreshStateChanged to show their own busy state.
+     */
+    public boolean isRefreshPending() {
+        return refreshRequested;
+    }
+
+    /**
+     * Called on the main thread each time the card enters or leaves the pending state, after the
+     * base card has been dimmed or restored. The default does nothing.
+     */
+    protected void onRefreshStateChanged(boolean pending) {
+    }
+
+    /**
+     * Moves the card into or out of the pending state. Entering it remembers the root's alpha,
+     * dims the card and schedules the timeout; leaving it cancels the timeout and puts the
+     * remembered alpha back. Asking for the state the card is already in does nothing, so a
+     * success event this card did not trigger leaves its alpha and the hook alone.
+     */
+    private void setRefreshPending(boolean pending) {
+        if (refreshRequested == pending) return;
+        refreshRequested = pending;
+        View root = binding.getRoot();
+        root.removeCallbacks(refreshTimeout);
+        if (pending) {
+            alphaBeforeRefresh = root.getAlpha();
+            root.setAlpha(REFRESH_PENDING_ALPHA);
+            root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            root.setAlpha(alphaBeforeRefresh);
+        }
+        onRefreshStateChanged(pending);
+    }
+
+    /**
+     * The success event did not arrive in time, probably because the reload failed. The card is
+     * restored without a toast; a success event that still comes later redraws it as usual but,
+     * since the card is no longer pending, shows no toast either.
+     */
+    private void onRefreshTimedOut() {
+        setRefreshPending(false);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The card is going away, so the timeout is dropped and the flag reset without restoring
+        // views that are no longer shown or calling the hook on a destroyed card.
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        refreshRequested = false;
         ViewUtils.unregister(this);
     }
 
@@ -259,8 +343,9 @@
             if (refreshRequested) {
                 ToastUtils.show(getTitle() + context.getString(R.string.refreshed_successfully));
             }
-            // Cleared after the toast check, so one request gives at most one toast.
-            refreshRequested = false;
+            // Cleared after the toast check, so one request gives at most one toast; leaving the
+            // pending state also cancels the timeout and restores the card's alpha.
+            setRefreshPending(false);
             updateUi();
             // Called after updateUi, so the subclass sees the refreshed wallet and the base views
             // are already set.
@@ -274,7 +359,8 @@
     }
 
     /**
-     * Same as onRefreshRequested, including the toast on success.
+     * Same as onRefreshRequested, including the toast on success and being ignored while a
+     * refresh from this card is already pending.
      */
     public void refresh() {
         onRefreshRequested();
